The plain (non-SSL) RMI socket factory always opens its server sockets on every local interface. Nothing lets a deployment limit RMI listeners to a single address, for example loopback only or one management network card. Yet that is a normal need on hosts with several interfaces.

The factory should be able to bind its server sockets to one chosen local address. Client connections stay as they are. The existing no-argument use must behave exactly as today. Factories with different bind addresses must not be treated as interchangeable, and the factory must still serialize across JVMs.

Right now the factory is stateless. The socket factories live in two static fields, `ssf` and `csf`, filled in the static initializer from `ServerSocketFactory.getDefault()` and `SocketFactory.getDefault()`. `createServerSocket(port)` simply calls `ssf.createServerSocket(port)`. That overload binds to the wildcard address, so every RMI listener this factory creates accepts connections on all interfaces of the host. There is no constructor taking anything and no instance field at all, so an instance has no place to hold a per-factory choice of where to listen.

`equals` returns true for any `GwlmRMISocketFactory` and `hashCode` is a constant. That is correct today, because every instance really does behave identically. It stops being correct the moment instances can differ. RMI probably uses factory equality to decide whether exported objects can share one listening endpoint. If two factories with different bind addresses compared equal, an object meant for one interface could end up on a listener bound to another. So the equality contract has to follow the new state; this is not a separate clean-up.

I give each instance one final `InetAddress` field for the local bind address, where null means "all interfaces". I keep the existing public no-argument constructor, now explicit and delegating with null. The program's security setup creates the factory with `new GwlmRMISocketFactory()`, so that call must keep compiling and keep producing a wildcard listener. I add a second public constructor taking an `InetAddress`. I also add a read accessor, so code that builds or inspects factories can tell where a given one listens.

I considered a `String` host-name constructor as well. I am leaving it out. `InetAddress.getByName(null)` resolves to loopback rather than to "any", which would quietly turn a null into the opposite of its meaning. A `String` overload next to an `InetAddress` overload would also make a literal `null` argument ambiguous for future callers. Callers that hold a host name can resolve it themselves and handle `UnknownHostException` where they have context for it.

The constructor normalises its argument. A null address, or one for which `isAnyLocalAddress()` is true (0.0.0.0 or ::), is stored as null. This matters for equality. A factory built with an explicit wildcard address behaves exactly like the default one, so it should compare equal to it and hash the same. Without the normalisation, `new GwlmRMISocketFactory()` and a factory built with 0.0.0.0 would be counted as different endpoints for no behavioural reason.

In `createServerSocket` the existing null check on `ssf` stays first and still returns null. When `bindAddress` is null the call remains exactly `ssf.createServerSocket(port)`. That keeps the old path byte-for-byte the same in behaviour, rather than routing everything through the three-argument overload with a null address. Otherwise I use `ssf.createServerSocket(port, 0, bindAddress)`. A backlog of zero or less asks the implementation for its default queue length, so the only thing that changes on that path is the bound address. Port zero still means an ephemeral port in both branches. `createSocket` is untouched: the bind address is a server-side concern, and client sockets should still pick their local interface by routing.

For an example, take `new GwlmRMISocketFactory()` followed by `createServerSocket(0)`. Today that gives a server socket on the wildcard address with an ephemeral port. With the new code, `bindAddress` is null, the first branch runs, and the result is the same wildcard socket. Now take a factory built with the loopback address 127.0.0.1 and call `createServerSocket(9000)`. Today there is no way to express this, and every listener would be on *:9000. With the new code the listener is on 127.0.0.1:9000 only, and a connection attempt to the host's external address on 9000 is refused.

For equality, today `new GwlmRMISocketFactory().equals(x)` is true for every instance `x` of the class. Afterwards two default factories are still equal with the same constant hash. A default factory and a loopback-bound one are not equal. Two factories bound to equal `InetAddress` values are equal. `hashCode` keeps returning `"GwlmRMISocketFactory".hashCode()` when no address is set, so default instances hash exactly as before. When an address is set, it folds in the address's own hash, so equal factories still hash equally.

Serialization needs care because the class comment says instances cross JVMs. I keep `serialVersionUID` as it is. Adding a serializable field is a compatible change under Java serialization, and `InetAddress` is itself serializable. A stream from a peer running the old class carries no `bindAddress`, so the field comes back as null, which is the wildcard default. An old peer reading a new stream ignores the unknown field. The field is final, but default deserialization sets final instance fields reflectively, so no custom `readObject` is needed. Nothing else in the saved or wire form changes.

Other users of the class appear unaffected. The unicast remote object helper only asserts that the factory is an instance of this class or the SSL one; that still holds. The static `correctlyConfigured()` flag is about the static socket factories, not the bind address, so it keeps its meaning. I also update the class comment and the javadoc of `createServerSocket` and `equals`, since each of them would otherwise describe the factory as always listening everywhere and always equal.

A test should pin down several things. First, the default constructor yields a server socket whose local address is the wildcard. Second, a loopback-bound factory yields a socket whose `getInetAddress()` is that loopback address, including with port zero. Third, null and wildcard constructor arguments produce factories equal to the default one, with equal hash codes. Fourth, factories with different addresses are unequal. Finally, a serialise/deserialise round trip preserves both the default and the bound address, and equality survives the trip.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -11,7 +12,9 @@
 
 /**
  * Extends the {@link java.rmi.server.RMISocketFactory} to provide
- * non-SSL RMI sockets. This implementation is also
+ * non-SSL RMI sockets. Server sockets listen on all local interfaces by
+ * default, or only on a single local address given at construction.
+ * Client sockets are not affected by that choice. This implementation is also
  * {@link java.io.Serializable} so that it can be sent across JVMs.
  */
 public class GwlmRMISocketFactory extends RMISocketFactory implements
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = -8418717252160663075L;
 
 	/**
+	 * Local address server sockets are bound to, or null to listen on all
+	 * local interfaces.
+	 */
+	private final InetAddress bindAddress;
+
+	/**
 	 * Static initializer. Execute when class is first accessed.
 	 */
 	static {
@@ -36,10 +45,48 @@
 	}
 
 	/**
+	 * Creates a factory whose server sockets listen on all local
+	 * interfaces.
+	 */
+	public GwlmRMISocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose server sockets are bound to the given local
+	 * address only. Client sockets are not affected.
+	 * 
+	 * @param bindAddress
+	 *            local address to bind server sockets to. A null or
+	 *            wildcard address means all local interfaces.
+	 */
+	public GwlmRMISocketFactory(final InetAddress bindAddress) {
+		if (bindAddress == null || bindAddress.isAnyLocalAddress()) {
+			this.bindAddress = null;
+		} else {
+			this.bindAddress = bindAddress;
+		}
+	}
+
+	/**
+	 * Returns the local address server sockets are bound to.
+	 * 
+	 * @return the bind address, or null if server sockets listen on all
+	 *         local interfaces.
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
 	 * @see java.rmi.server.RMISocketFactory#createServerSocket(int)
 	 * 
 	 * @param port
 	 *            Port to use for server socket. Can be zero.
+	 * 
+	 *            The socket listens on all local interfaces unless this
+	 *            factory was created with a bind address, in which case it
+	 *            is bound to that address only, with the default backlog.
 	 * 
 	 * @return the created ServerSocket object, or null if no server socket
 	 *         factory is available.
@@ -52,8 +99,12 @@
 			throws IOException {
 		if (ssf == null) {
 			return null;
+		} else if (bindAddress == null) {
+			ServerSocket socket = ssf.createServerSocket(port);
+			return socket;
 		} else {
-			ServerSocket socket = ssf.createServerSocket(port);
+			ServerSocket socket = ssf.createServerSocket(port, 0,
+					bindAddress);
 			return socket;
 		}
 
@@ -87,11 +138,19 @@
 	}
 
 	/**
+	 * Two factories are equal when they bind server sockets to the same
+	 * local address, or both listen on all local interfaces.
+	 * 
 	 * @see java.rmi.server.RMISocketFactory#equals(java.lang.Object)
 	 */
 	
 	public boolean equals(final Object obj) {
-		return (obj instanceof GwlmRMISocketFactory);
+		if (!(obj instanceof GwlmRMISocketFactory)) {
+			return false;
+		}
+		InetAddress other = ((GwlmRMISocketFactory) obj).bindAddress;
+		return (bindAddress == null) ? (other == null) : bindAddress
+				.equals(other);
 	}
 
 	/**
@@ -103,7 +162,11 @@
 	 */
 	
 	public int hashCode() {
-		return "GwlmRMISocketFactory".hashCode();
+		int hash = "GwlmRMISocketFactory".hashCode();
+		if (bindAddress != null) {
+			hash = 31 * hash + bindAddress.hashCode();
+		}
+		return hash;
 	}
 
 	/**
